The judgement strike is described as a bolt that falls from the top of the map, but nothing falls. From the very first frame the whole white bar is already on screen. The spark is already playing, and a struck unit is already shaking at full strength. When the time runs out, the shake stops abruptly. The strike should read as an impact. The bolt should travel down from the viewport top to the tile within the same total duration. Only once it lands should the flash fade, the spark play and the unit shake, and the shake should die down rather than cut off.

Right now draw treats the whole DURATION as one uniform phase. The bar always runs from half the tile's height up to the top of the game viewport. Its alpha is 1 - time/DURATION, so it starts fully drawn and only fades. The spark's frame duration is DURATION divided by the frame count, so its first frame shows at time 0. When a unit is given, it is drawn with an offset drawn uniformly from [-tileSize/24, tileSize/24) on every draw, at the same amplitude from the first frame to the last. The class comment promises a bolt that falls, but the geometry never changes with time. Only the alpha does.

I want two phases inside the unchanged DURATION of 0.4 s, so that finished still turns true at the same moment. Callers submit these animators and probably wait on finished, so the total time is the part I keep fixed. A new constant STRIKE_TIME of 0.1 s is the descent. During it the bar hangs from the viewport top at full alpha and its length grows by time/STRIKE_TIME of the full distance. After it, the strike fades over the remaining DURATION - STRIKE_TIME seconds.

To keep the arithmetic in one place I add a small helper, fade(). It returns 0 before impact, then (time - STRIKE_TIME)/(DURATION - STRIKE_TIME), capped at 1. A second helper, struck(), says whether time has reached STRIKE_TIME. Both read only the inherited time, which fits the header comment's claim that draw and finished read nothing else, and act can stay empty. I considered moving the phase bookkeeping into act with fields. That would add state for no gain, since everything derives from time.

For the bar I keep the old length expression, Math.max(0, top - y - tileSize / 2), which is the distance from the tile's middle to the viewport top. The visible reach is that length times Math.min(1, time / STRIKE_TIME). The rectangle is drawn from top - reach with height reach. Once the bolt has landed, reach equals length and top - reach equals y + tileSize / 2. That is exactly the rectangle drawn today, so the landed bolt looks as before. For a tile above the viewport top, length is 0 and the rectangle has zero height in both phases, as it does now. The alpha becomes 1 - fade. Before impact that is 1. At time 0.4 it is 0, and since fade is clamped it no longer turns negative when a late draw lands just past DURATION.

The spark should belong to the impact. In init its frame duration becomes (DURATION - STRIKE_TIME) divided by the frame count, and draw asks for spark.getKeyFrame(time - STRIKE_TIME) only when struck() holds. That keeps the property stated in the init comment, that the last frame is reached just as finished turns true. The example figure in that comment changes: with 8 frames each now lasts 0.3/8 = 0.0375 s instead of 0.05 s. Before impact no spark is drawn at all, so a negative time is never passed to getKeyFrame.

For the shake I rewrite the offset as (random.nextFloat() * 2 - 1) * amplitude. At full amplitude tileSize/24 this is the same uniform range [-tileSize/24, tileSize/24) as today's nextFloat() * tileSize / 12 - tileSize / 24. Amplitude is 0 before impact and tileSize / 24 * (1 - fade) after it. With a 48-pixel tile the shake starts at ±2 pixels on impact and shrinks to nothing at the end. The unit is still drawn through drawUnitWithInformation on every frame, so it stays visible and still during the descent. The unit-less constructor path draws no unit and registers no tile, exactly as before.

Take time 0.05 s with a 48-pixel tile and 8 spark frames. Today the full bar is drawn with alpha 0.875, spark frame 1 is shown, and the unit jitters by up to 2 pixels. Under the new lines the bar covers only the upper half of its length, from the viewport top down, at alpha 1. No spark is drawn, and the shake amplitude is 0.

Take time 0.25 s. Today the alpha is 0.375 and the spark is on frame 5. Under the new lines fade is 0.15/0.3 = 0.5, so the bar is full length at alpha 0.5. The shake amplitude is 1 pixel, and the spark, at 0.15 s into its 0.3 s run, is on frame 4. At exactly 0.1 s both versions agree on geometry, since the bar is whole. The new alpha is still 1 while the old one is 0.75, which is the intended flash at impact.

Several comments become false and need mending. The file header describes a bar fading as time grows, with the spark stretched over the same span and a unit shaken from the start. The class Javadoc says a struck unit shakes without saying when. The init comment quotes 0.05 s per frame. The draw comment says alpha is 1 - time/DURATION and is 0.5 at 0.2 s. All of them get the new phase description and figures, and the shake comment gets the decaying range.

A test with a stubbed time should pin down four things: finished still flips at exactly 0.4 s; before 0.1 s no spark is drawn and the bar's bottom lies above the tile's middle; at or after 0.1 s the bar's rectangle matches the current one; and the shake offsets stay within ±tileSize/24 and shrink toward 0 as time approaches DURATION.

@@ -1,9 +1,10 @@
 /*
- * Draws a strike on one tile over DURATION seconds: a white bar from the tile's middle up to the
- * top of the game viewport, fading as time grows, with the spark frames stretched over the same
- * span laid on the tile. act adds nothing, and draw and finished read only the inherited time.
- * When built from a unit, init registers that unit's tile, so this animator draws the unit itself
- * and shakes it to a new random offset on every draw.
+ * Draws a strike on one tile over DURATION seconds. For the first STRIKE_TIME seconds a white bar
+ * grows down from the top of the game viewport until it reaches the tile's middle; from then on it
+ * fades out while the spark frames, stretched over the rest of the span, are laid on the tile.
+ * act adds nothing, and draw and finished read only the inherited time.
+ * When built from a unit, init registers that unit's tile, so this animator draws the unit itself;
+ * from the moment of impact it shakes it to a new random offset on every draw, less each time.
  */
 package net.albetix.zet.gui.animation;
 
@@ -19,12 +20,14 @@
 import net.albetix.zet.gui.ZetApplication;
 
 /**
- * A fading white bolt falls from the top of the map onto one tile, with a spark over it. A struck
- * unit shakes; its damage follows as a hit point animation.
+ * A white bolt falls from the top of the map onto one tile and fades with a spark over it. A struck
+ * unit shakes from the impact on, ever less; its damage follows as a hit point animation.
  */
 class DivineJudgementAnimator extends UnitAnimator {
 
     private static final float DURATION = 0.4f;
+    /** Seconds the bolt takes to reach the tile; the fade and the spark take the rest of DURATION. */
+    private static final float STRIKE_TIME = 0.1f;
 
     private final ZetUnit unit;
     private final int targetX;
@@ -53,9 +56,10 @@
 
     @Override
     public void init() {
-        // Each frame lasts DURATION over the frame count, so the last frame is reached just as
-        // finished turns true; 8 frames would get 0.05 s each.
-        spark = new Animation<>(DURATION / assets().animationSpark.length, assets().animationSpark);
+        // Each frame lasts the time left after impact over the frame count, so the last frame is
+        // reached just as finished turns true; 8 frames would get 0.0375 s each.
+        spark = new Animation<>((DURATION - STRIKE_TIME) / assets().animationSpark.length,
+                assets().animationSpark);
         if (unit != null) {
             addPosition(targetX, targetY);
         }
@@ -70,20 +74,40 @@
         float tileSize = ts();
         float x = getGameViewport().toStageX(targetX);
         float y = getGameViewport().toStageY(targetY);
+        float fade = fade();
         if (unit != null) {
-            // The offset is uniform in [-tileSize/24, tileSize/24): with a 48-pixel tile, between
-            // -2 and 2 pixels on each axis.
-            float shakeX = random.nextFloat() * tileSize / 12 - tileSize / 24;
-            float shakeY = random.nextFloat() * tileSize / 12 - tileSize / 24;
+            // Before impact the unit stands still. At impact the offset is uniform in
+            // [-tileSize/24, tileSize/24), with a 48-pixel tile between -2 and 2 pixels on each
+            // axis, and the range shrinks to nothing as the strike fades.
+            float amplitude = struck() ? tileSize / 24 * (1 - fade) : 0;
+            float shakeX = (random.nextFloat() * 2 - 1) * amplitude;
+            float shakeY = (random.nextFloat() * 2 - 1) * amplitude;
             drawUnitWithInformation(unit, targetX, targetY, shakeX, shakeY, 0, 0f);
         }
         float top = getGameViewport().getY() + getGameViewport().getHeight();
-        // The bar is the middle third of the tile and starts at half its height. max(0, …) keeps
-        // the height from going negative for a tile above the viewport top. Alpha is 1 -
-        // time/DURATION, so at 0.2 s it is 0.5.
-        renderer().drawRect(x + tileSize / 3, y + tileSize / 2, tileSize / 3, Math.max(0, top - y - tileSize / 2),
-                Color.WHITE, 1 - time / DURATION);
-        drawOnTile(batch, spark.getKeyFrame(time), targetX, targetY);
+        // The bar is the middle third of the tile and, once landed, starts at half its height.
+        // max(0, …) keeps the length from going negative for a tile above the viewport top.
+        // Until impact the bar hangs from the top at full alpha and grows by time/STRIKE_TIME of
+        // its length; after it, alpha is 1 - fade, so at 0.25 s it is 0.5.
+        float length = Math.max(0, top - y - tileSize / 2);
+        float reach = length * Math.min(1, time / STRIKE_TIME);
+        renderer().drawRect(x + tileSize / 3, top - reach, tileSize / 3, reach, Color.WHITE, 1 - fade);
+        if (struck()) {
+            drawOnTile(batch, spark.getKeyFrame(time - STRIKE_TIME), targetX, targetY);
+        }
+    }
+
+    /** Whether the bolt has reached the tile. */
+    private boolean struck() {
+        return time >= STRIKE_TIME;
+    }
+
+    /** How far the strike has faded: 0 until impact, then rising to 1 when DURATION is reached. */
+    private float fade() {
+        if (time < STRIKE_TIME) {
+            return 0;
+        }
+        return Math.min(1, (time - STRIKE_TIME) / (DURATION - STRIKE_TIME));
     }
 
     @Override
